Banner dates sent as a bare day, such as "2019-03-15", currently show no date at all, because only the full date-and-time form is understood. The banner only ever shows the day, so it should accept both forms and show the day for either.

Today `getDateWithDateString` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and returns its `parse` result. `SimpleDateFormat.parse(String)` has to match the pattern from the start of the text. For "2019-03-15" it reads the day, then looks for the space before the hours, finds the end of the text and throws `ParseException`. The bind code catches that and clears `bannerYearMonthTv`, so the card shows an empty date. The displayed value is formatted with "yyyy-MM-dd", so the time part is never used. Requiring it only turns away inputs that carry everything the card needs.

I want the full pattern to stay the first attempt, so a timestamp keeps parsing exactly as now. Only when that attempt throws `ParseException` does the method try a second formatter with "yyyy-MM-dd". I don't want to switch to the shorter pattern alone, even though it would also read "2019-03-15 08:30:00" by ignoring the tail. That would make the date-and-time pattern look unnecessary and would widen what counts as valid without saying so. An explicit fallback keeps the accepted formats clear. Each call still makes fresh formatters, so no state is shared between binds, and the method keeps its `ParseException` contract. If the fallback also fails, its exception reaches the existing catch, and the date is cleared as before.

Some examples. "2019-03-15 08:30:00" shows "2019-03-15" now and afterwards. "2019-03-15" shows an empty date now and "2019-03-15" afterwards. "2019/03/15" fails both patterns, so the date is still cleared. A null date string behaves as it does now, since neither `parse` call turns the resulting exception into a `ParseException`. A test should check these three strings against the text of `bannerYearMonthTv`.

Three comments become false and need fixing. The class header says the text is parsed only as the full pattern. The catch comment uses a bare day as its example of a failing input, so I'll use a slash-separated date instead. The method's doc comment should describe the fallback.

@@ -2,7 +2,8 @@
  * Binds banner cards for a RecyclerView-based banner, each showing an image, a name and a date
  * from a LinkBean. An entry of type NATIVE shows a fixed drawable. Any other entry loads its icon
  * URL through Glide with a Referer header and uses a default drawable as placeholder and error
- * image. The date text is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy-MM-dd". Taps on the
+ * image. The date text is parsed as "yyyy-MM-dd HH:mm:ss", or failing that as a bare "yyyy-MM-dd",
+ * and shown as "yyyy-MM-dd". Taps on the
  * image go to one BannerLayout.OnBannerItemClickListener with the item's index in the list.
  */
 package com.example.module.home.adapter;
@@ -77,8 +78,8 @@
             Date date=getDateWithDateString(urls.get(position).getDate());
             holder.bannerYearMonthTv.setText(sdf.format(date));
         } catch (ParseException e1) {
-            // If the text does not match the parse pattern, for example a bare day with no time
-            // part, the date is cleared rather than keeping the previous card's date.
+            // If the text matches neither parse pattern, for example "2019/03/15", the date is
+            // cleared rather than keeping the previous card's date.
             holder.bannerYearMonthTv.setText("");
             Log.e("===========ParseException",e1.getLocalizedMessage());
             e1.printStackTrace();
@@ -104,11 +105,18 @@
     }
    /**
     * A new SimpleDateFormat is made on each call, so no formatter state is shared between binds.
-    * parse throws ParseException when the start of the text does not fit the pattern.
+    * The full date-and-time pattern is tried first; if the start of the text does not fit it, the
+    * text is read as a bare day. ParseException is thrown when neither pattern fits.
     */
    Date getDateWithDateString(String dateString) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.parse(dateString);
+        try {
+            return dateFormat.parse(dateString);
+        } catch (ParseException e) {
+            // A bare day such as "2019-03-15" has no time part; read it as the start of that day.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dayFormat.parse(dateString);
+        }
     }
     /**
      * Holds the child views looked up once per inflated card, so a rebind does no findViewById
